The gift-coupon card attaches its layout straight to the container it is given and then looks up its image and text views by searching that whole container. If the container already holds anything with the same ids, such as another gift card put into the same parent or a screen layout that uses ids like img or tv_date, the card binds to those views. The other card's text then changes and this card stays empty. Each card should fill only the views it inflated itself, and it should still appear in the container with its layout attributes kept.

Today the long constructor calls LayoutInflater.inflate(resourceId, root). With a non-null root that call attaches the layout to root and returns root itself, so mView becomes the container, not the card. The existing comment says exactly this. Every following findViewById, for img, tv_price, tv_tips, tv_date, tv_remark, tv_coupon_tick and tv_coupon_over, then searches the whole container. It does not search the subtree that was just inflated.

A view group's id search is depth-first and returns the first match in child order. When the container is empty before the card is inflated, that happens to be the card's own views. As soon as the container holds anything earlier with one of those ids, the first match is the earlier view. This is not unlikely. The card is built from three places: a detail activity, a coupons fragment and a horizontal coupons view. A horizontal strip is the kind of parent that gets more than one card. A detail screen is the kind of layout that may already have its own img or tv_remark.

Take a concrete case. A LinearLayout already holds one gift card from an earlier instance, and a second CouponDetailCardGiftView is built with the same root. The second layout is appended, but findViewById(R.id.tv_price) on the container reaches the first card's tv_price before the second one. When binData runs on the second instance with coupon_value 20, the first card's price reads "价值20元" and the second card keeps whatever placeholder its layout had. The same goes for the image, the dates, the remark and the tick icon. tv_date is the one view that binData skips when its lookup returns null. Here the lookup does not return null, so that check does not help either: it just writes into the wrong card.

The fix I want is to make mView the card itself and to scope the lookups to it. I inflate with inflate(resourceId, root, false) and then call root.addView(mView) when root is not null. Passing root with attachToRoot false is deliberate. The inflater still uses root to build the layout params from the layout's android:layout_* attributes, so the card keeps its width, height and margins when it is added. Inflating with a null parent and adding afterwards would silently drop those attributes, and the card would fall back to the container's default params. When root is null the call returns the inflated card, just as today, and nothing is added anywhere.

For the lookups I call mView.findViewById directly instead of the inherited findViewById. The inherited method probably delegates to mView. But the point of the fix is that the search starts at the card, and writing it against mView states that without relying on how the base class is built. The casts and the order of the lookups stay as they are.

I also considered leaving the attach as it is and remembering the child count of root before inflating, then picking the new child by index. That needs the same null handling for root, breaks if the layout has more than one top-level view, and still leaves mView pointing at the container. Inflating detached and adding the card is the ordinary way to get a handle on the inflated view, and it keeps the constructor short.

There are a few edge cases. The card ends up as the last child of root, exactly where the attaching inflate put it, so the order inside the container does not change. If a layout passed to the resourceId constructor had <merge> as its root element, inflating with attachToRoot false would throw. The old code would have accepted it. It still has to be checked that view_coupon_card_gift and any other layout passed in have a real root view. That is probably the case, since the card is meant to be a self-contained block. The tv_date null check keeps its meaning: a layout without the date view still leaves tv_date null, and now that null cannot be masked by a tv_date elsewhere in the container.

One thing a caller could notice is that mView, and anything in the base class that returns it, now refers to the card rather than the container. The three call sites only construct the view and call binData, so they compile and behave as before in the single-card case. binData itself does not change. It still writes the same texts, picks the same tick drawable for status "1", "2", "3" or anything else, and returns null.

The comments need to follow. The constructor comment that explains why mView is the container becomes false and has to say the opposite: the card is inflated detached, gets its params from root, is added as a child, and is searched on its own. The file header says the layout is inflated into the container and the views are looked up once. I adjust it to say the card is added to the container as a child and that the lookups stay inside the card.

A test should put two instances into one container, bind them with different coupon_value and coupon_remark, and check that each card's tv_price and tv_remark show their own values. A second test should use a container that already has a TextView with id tv_date and check that this TextView keeps its text after binData. A third should build the card with a null root and confirm that the views are found and filled and that the returned card has no parent. Finally, a layout-params check can confirm that the added card keeps the width and height declared in its layout.

@@ -1,8 +1,9 @@
 /*
- * Inflates the gift-coupon card into the given container and fills it from a CouponPreTo: it loads
- * the gift image, shows the value, the minimum spend, the validity range and the remark, and puts
- * a status icon on the right of tv_coupon_tick. The views are looked up once in the constructor,
- * so binData can be called again on the same instance.
+ * Inflates the gift-coupon card, adds it to the given container as a child and fills it from a
+ * CouponPreTo: it loads the gift image, shows the value, the minimum spend, the validity range and
+ * the remark, and puts a status icon on the right of tv_coupon_tick. The views are looked up once in
+ * the constructor, inside the card only, so binData can be called again on the same instance and
+ * never touches other views in the container that share the same ids.
  */
 package com.yd.kj.ebuy_u.ui.coupons;
 
@@ -45,16 +46,21 @@
 	public CouponDetailCardGiftView(Context context, int resourceId, ViewGroup root, ImageViewLoadHelp mImageViewLoadHelp) {
 		super(context);
 		this.mImageViewLoadHelp = mImageViewLoadHelp;
-		// With a non-null root, inflate attaches the layout to root and returns root, so mView is
-		// the container and the lookups below search inside it.
-		mView = LayoutInflater.from(getContext()).inflate(resourceId, root);
-		img = (ImageView) findViewById(R.id.img);
-		tv_price = (TextView) findViewById(R.id.tv_price);
-		tv_tips = (TextView) findViewById(R.id.tv_tips);
-		tv_date = (TextView) findViewById(R.id.tv_date);
-		tv_remark = (TextView) findViewById(R.id.tv_remark);
-		tv_coupon_tick = (TextView) findViewById(R.id.tv_coupon_tick);
-		tv_coupon_over = (TextView) findViewById(R.id.tv_coupon_over);
+		// Inflate without attaching so that mView is the card itself and not the container. root
+		// still supplies the layout params for the card's layout attributes, and the card is then
+		// added to root as its last child. The lookups below search only inside the card, so views
+		// elsewhere in the container with the same ids, such as an earlier card, are never matched.
+		mView = LayoutInflater.from(getContext()).inflate(resourceId, root, false);
+		if (root != null) {
+			root.addView(mView);
+		}
+		img = (ImageView) mView.findViewById(R.id.img);
+		tv_price = (TextView) mView.findViewById(R.id.tv_price);
+		tv_tips = (TextView) mView.findViewById(R.id.tv_tips);
+		tv_date = (TextView) mView.findViewById(R.id.tv_date);
+		tv_remark = (TextView) mView.findViewById(R.id.tv_remark);
+		tv_coupon_tick = (TextView) mView.findViewById(R.id.tv_coupon_tick);
+		tv_coupon_over = (TextView) mView.findViewById(R.id.tv_coupon_over);
 	}
 
 	public Object binData(CouponPreTo o) {
